Listeners of the instruction player get one completion callback with only the instruction type, whatever happened. An announcement that played to its end looks exactly like one that was muted, skipped because another was playing, pushed out of a full queue, stopped halfway, cancelled while waiting, or could not be turned into audio. A listener therefore cannot tell whether the runner actually heard it. Let listeners find out how each instruction ended, with those seven cases told apart. Existing listeners must keep working unchanged, with the same calls in the same order, still one per ended instruction.

Every way an instruction can end runs through notifyInstructionEnded, which takes the instruction and calls onInstructionCompleted with just its type on each listener. The reason for the ending is known at each call site, and the log message beside it often spells it out, but it is thrown away before the listener is told. The name of the callback makes this worse, because it suggests that something was spoken when that may never have happened.

The information is lost in several distinct spots. The mute check reports an instruction as ended and returns. So does the low-priority check when mCurrentPlayer is not null. The full-queue branch reports whatever removeLast takes off. stopPlaying reports the current instruction and all waiting ones in one loop. Finally, onInstructionEnded is reached both from the player's completion callback and from the branch that logs that no sentence could be made. The listener sees the same call from all of them.

What I want is a value that travels with the notification. I add a nested enum, InstructionOutcome, with one constant per real ending: FINISHED, INTERRUPTED, CANCELLED, DROPPED, SKIPPED, MUTED and UNAVAILABLE. A boolean for heard or not heard would be smaller, but it would force a decision about half-played instructions and would hide the difference between a user who muted the audio and an instruction that lost out to another. Those call for different reactions: repeating a dropped instruction later can make sense, repeating a muted one does not.

The delivery has to respect existing listeners. TrainingInstructionPlayer implements InstructionPlayerListener and registers itself, so changing the signature of the single-argument callback would break it. I add a second onInstructionCompleted that also takes the outcome and whose default body forwards to the one-argument version. The player calls only the new one. A listener that knows nothing about outcomes inherits the default and gets exactly the call it gets today, while one that cares overrides the richer version.

I considered a separate method with an empty body, called next to the old one. That would give an interested listener two notifications per instruction, and if it schedules something from the first, that new instruction could itself end and be reported before the second notification of the earlier one arrives. Forwarding keeps it to one notification per listener and avoids that interleaving. The price is that a listener overriding the new version must still implement the old one, since it stays abstract; I accept that in exchange for compatibility, and the comment on the method says that forwarding is what the default does.

stopPlaying needs more than an extra argument. Today it builds one flat list from currentInstruction followed by the queued instructions, so by the time the loop runs nothing tells them apart. Yet the first was under way and the others never started. I pair each instruction with its outcome while the list is built, INTERRUPTED for the current one and CANCELLED for the waiting ones, and destructure the pair in the loop. The list is still collected before the queue is cleared, the state is still reset before anyone is notified, and the current instruction still comes first.

Take a concrete case: instruction A is playing, B is waiting, and stopPlaying is called. Under the present lines the listener gets onInstructionCompleted with A's type and then with B's type, and both look like normal completions. With the new lines it gets A's type with INTERRUPTED and B's type with CANCELLED. A listener that only implements the one-argument method still sees A and then B, just as before.

A second case: instructions are disabled and a type whose shouldPlayInMutedState is false is requested. Today the listener is told that it completed, although there was no sound at all. With the change the same call carries MUTED. If instructions are enabled instead, a LOW type is requested and mCurrentPlayer is set, the listener gets SKIPPED, where today the two situations give identical callbacks.

For onInstructionEnded I make the outcome a required parameter, not one that defaults to FINISHED. A default would be shorter, but it would let a future call site claim that something was played when it was not, which is the very confusion I am removing. The completion callback passes FINISHED and the failed conversion passes UNAVAILABLE. The order inside the method stays: state is reset, the next instruction starts, and only then do listeners hear about the one that ended.

One thing still has to be checked outside this class: whether stopping a SentencePlayer can also fire its completion callback. If it did, an instruction could be reported as finished as well as interrupted. It probably does not, and the present code would already notify twice in that case, so the change does not introduce the risk. It would merely become easier to spot, because the two reports would contradict each other.

Two comments no longer tell the whole truth once this is in place. The one at the top of the file says that listeners get the same callback however an instruction ended, so it should now say that the outcome comes along. The one in stopPlaying speaks of every interrupted instruction, a word that now has a narrower meaning, so I reword it to cover the playing and the waiting ones separately. The log messages already name the reasons and can stay as they are.

Tests should pin down the outcome for each ending, with most attention to stopPlaying with one instruction playing and at least one waiting, since that is where a single loop yields two different values. Another should register a listener that implements only the one-argument method and assert that it is called once per ended instruction, in the present order. A third should override the two-argument method and check that the one-argument method is not called by the player as well, so that nobody later turns one notification into two.

@@ -1,8 +1,9 @@
 /*
  * Plays spoken training instructions one at a time, turning each into audio files for a sentence
  * player. Priority rules may stop everything, skip a request or put it ahead of medium ones in a
- * short waiting queue. Listeners get the same completion callback whether an instruction finished,
- * was skipped, dropped or stopped. A preference listener mutes instructions at runtime.
+ * short waiting queue. Listeners get one completion callback per instruction, whether it finished,
+ * was skipped, dropped or stopped; the outcome passed along tells these cases apart. A preference
+ * listener mutes instructions at runtime.
  */
 package be.meltemex.start2run.service
 
@@ -67,7 +68,7 @@
         // reported as ended without sound.
         if (!instructionsEnabled && !instruction.instructionType.shouldPlayInMutedState) {
             log("Don't play instruction ${instruction.instructionType} because the audio is muted.")
-            notifyInstructionEnded(instruction)
+            notifyInstructionEnded(instruction, InstructionOutcome.MUTED)
             return
         }
 
@@ -76,7 +77,7 @@
             // Low-priority instructions are never queued behind a playing one; they only play when
             // the player is idle.
             log("Don't play instruction ${instruction.instructionType} because another instruction is playing.")
-            notifyInstructionEnded(instruction)
+            notifyInstructionEnded(instruction, InstructionOutcome.SKIPPED)
             return
         }
 
@@ -96,7 +97,7 @@
             instructionQueue.removeLast().first
                 .also {
                     log("Remove instruction ${it.instructionType} from the queue (the queue is full).")
-                    notifyInstructionEnded(it)
+                    notifyInstructionEnded(it, InstructionOutcome.DROPPED)
                 }
         }
 
@@ -105,18 +106,20 @@
     }
 
     fun stopPlaying() {
-        // Collected before clearing so every interrupted instruction is still reported; state is
-        // reset before notifying, so a listener scheduling a new instruction finds the player
-        // idle.
-        val instructions = listOfNotNull(currentInstruction) + instructionQueue.map { it.first }
+        // Collected before clearing so the playing instruction and the waiting ones are all still
+        // reported, each with its own outcome; state is reset before notifying, so a listener
+        // scheduling a new instruction finds the player idle.
+        val instructions =
+            listOfNotNull(currentInstruction).map { Pair(it, InstructionOutcome.INTERRUPTED) } +
+                instructionQueue.map { Pair(it.first, InstructionOutcome.CANCELLED) }
         instructionQueue.clear()
         mCurrentPlayer?.stop()
         mCurrentPlayer = null
         currentInstruction = null
 
-        for (instruction in instructions) {
+        for ((instruction, outcome) in instructions) {
             log("Stop playing instruction ${instruction.instructionType}.")
-            notifyInstructionEnded(instruction)
+            notifyInstructionEnded(instruction, outcome)
         }
     }
 
@@ -148,7 +151,7 @@
                         sentenceFiles = audioFiles,
                         completionCallback = {
                             log("Instruction ${instruction.instructionType} ended.")
-                            onInstructionEnded(instruction)
+                            onInstructionEnded(instruction, InstructionOutcome.FINISHED)
                         },
                         startCallback = startCallback
                     ).also {
@@ -161,22 +164,22 @@
                     player.play()
                 } else {
                     log("Unable to convert instruction ${instruction.instructionType} to a sentence.")
-                    onInstructionEnded(instruction)
+                    onInstructionEnded(instruction, InstructionOutcome.UNAVAILABLE)
                 }
             }
     }
 
-    private fun onInstructionEnded(instruction: Instruction) {
+    private fun onInstructionEnded(instruction: Instruction, outcome: InstructionOutcome) {
         mCurrentPlayer = null
         currentInstruction = null
         playNextInstruction()
         // The next instruction starts before listeners hear that this one ended.
-        notifyInstructionEnded(instruction)
-    }
-
-    private fun notifyInstructionEnded(instruction: Instruction) {
+        notifyInstructionEnded(instruction, outcome)
+    }
+
+    private fun notifyInstructionEnded(instruction: Instruction, outcome: InstructionOutcome) {
         mInstructionPlayerListeners.forEach {
-            it.onInstructionCompleted(instruction.instructionType)
+            it.onInstructionCompleted(instruction.instructionType, outcome)
         }
     }
 
@@ -184,7 +187,41 @@
         Log.i("StartToRun", "${javaClass.simpleName}: $message")
     }
 
+    /**
+     * The way in which an instruction ended.
+     */
+    enum class InstructionOutcome {
+        /** The instruction was played to its end. */
+        FINISHED,
+
+        /** The instruction was stopped while it was the current one. */
+        INTERRUPTED,
+
+        /** The instruction was still waiting in the queue when everything was stopped. */
+        CANCELLED,
+
+        /** The instruction was removed because the queue was full. */
+        DROPPED,
+
+        /** The low priority instruction was not played because another one was playing. */
+        SKIPPED,
+
+        /** The instruction was not played because instructions are turned off. */
+        MUTED,
+
+        /** The instruction could not be converted to audio files. */
+        UNAVAILABLE
+    }
+
     interface InstructionPlayerListener {
         fun onInstructionCompleted(instructionType: InstructionType)
+
+        /**
+         * Called once for each ended instruction. Override this to know how the instruction ended;
+         * by default the outcome is ignored and the call is forwarded to the variant without it.
+         */
+        fun onInstructionCompleted(instructionType: InstructionType, outcome: InstructionOutcome) {
+            onInstructionCompleted(instructionType)
+        }
     }
 }
